The pin confirmation screen tells people that a shortcut or widget was added before the system has agreed to the request, and it never looks at the answer. A request that is already used up, for example by a second quick tap on the confirm button, still places another copy and shows the success text again. Confirming should place nothing when the request is no longer open, or when that cannot be established, and simply close the screen. The success text should appear only once the system has accepted. An item placed just before a refusal may stay where it is.

The confirm path works in a fixed order today: it places the shortcut, shows a success toast for it, binds the widget, shows a second success toast, and only then calls accept() on activity.pinRequest. The call stands alone as a statement, so whatever it reports is thrown away, and an exception goes to Logger2 and nowhere else. The user therefore reads that the pin worked before the one step that decides it has even started.

The pinRequest field is probably the platform's LauncherApps.PinItemRequest, given that it offers getShortcutInfo() and accept(). On that type accept() returns a boolean, and isValid() says whether the request can still be accepted, meaning that it has neither been accepted nor cancelled. Both pieces of information are there for the asking, and the present lines use neither. If the field turned out to be a wrapper of our own, I would have to check that it passes those two through, but I expect the platform type.

The more visible consequence is duplicates. The activity sets this listener with action 2 on its primary button, and the path ends in animateDismiss(), which by its name runs an animation, so the button is probably still touchable for a moment. A second tap in that window goes through the whole confirm path again with the same request. Nothing between the first early return and the creation of the item asks whether the request has been spent.

Take a shortcut labelled "Notes" and two quick taps. Under the present lines the first tap creates an item, places it, shows the shortcut text with "xxxxxx" replaced by "Notes", and accepts. The second tap creates another item from the same shortcut info, shows the same text again, and calls accept() on a used request, which the platform answers with an exception that is only logged. With the new lines the first tap behaves as before apart from the toast coming after the acceptance. On the second tap isValid() gives false, so the screen is told to dismiss and no second item is created.

Now take one tap where the request is open at the start but the system turns it down, for example because the publishing app has withdrawn the shortcut in the meantime, and accept() returns false. Today the "Notes" toast has already been shown by then and the false value vanishes. With the new lines acceptRequest() hands back false, both announcements are skipped, and animateDismiss() still runs. The same holds when accept() throws: the exception is logged as it is now, and the method returns false.

I considered calling accept() first and placing the item only if it returns true. That would settle both problems with one call, but it turns the order round, and the existing comment states on purpose that acceptance follows local placement. The shortcut branch also has an early return ahead of the toast, so placement can evidently stop partway. Accepting first would then tell the publishing app that its shortcut is pinned while the launcher holds nothing. I prefer to keep placement first and ask isValid() beforehand, which is a question with no side effects.

The price of that order is a narrow gap: a request can be open when I ask and refused when I accept. In that case the item has already been placed and stays. I see no removal call in this path that I could rely on, and inventing a rollback across the desktop and the database is a larger matter than this one. What I can guarantee is that the screen does not claim success. A separate failure message would be welcome, but it needs a new string resource, so I leave the refusal silent.

Another option is a boolean in the listener that is set on the first confirm. It would stop the double tap, but it says nothing about a request that was cancelled or used by some other route. The request itself holds the true state, so I ask it. This also means that a reopened screen with a stale request would behave properly, without the listener having to remember anything.

The isValid() query crosses into the system and could fail at runtime. I wrap it the same way accept() is already wrapped, log through Logger2, and treat a failure as a closed request. If the query cannot get through, accept() on the same request would most likely fail too, and placing an item on that basis would bring back the very problem I am solving. The screen closes in that case, which is what a confirm tap leads to anyway.

Both toasts are the same expression apart from the string resource, and they now move to one spot after acceptance. I put the expression into a small announce method, and the remark about the literal "xxxxxx" placeholder goes with it. A click that carries both a shortcut and a widget still shows both texts, shortcut first. The widget check stays independent of the shortcut branch, and bindWidget still runs before acceptance. The class comment has to mention the open check and the conditional toast, since its last sentence describes the old sequence.

Tests should use a fake request and pin down four cases. A closed request places nothing, shows nothing and dismisses. An open request whose accept() returns true shows the right text after acceptance, once per kind of item. An open one whose accept() returns false or throws shows no success text and still dismisses. Two confirm clicks on the same request leave exactly one item. Actions 0 and 1, which the activity uses for its secondary button and root layout, should still only dismiss.

@@ -2,8 +2,9 @@
  * Click handler for the pin-confirmation screen, in which the action code chooses between closing
  * the screen and placing the pinned item. Actions 0 and 1 only call animateDismiss. Every other
  * action reads pinRequest, shortcutInfo, widgetInfo, label and previewIcon from the activity. It
- * then adds a shortcut to the desktop or database, binds a widget, or does both. Finally it
- * accepts the pin request and dismisses the screen.
+ * then makes sure that the request is still open, and adds a shortcut to the desktop or database,
+ * binds a widget, or does both. Finally it accepts the pin request, shows the success text only if
+ * the system took the request, and dismisses the screen.
  */
 package app.eltafen;
 
@@ -58,6 +59,12 @@
                     activity.animateDismiss();
                     return;
                 }
+                // A request that was already accepted or cancelled must not place anything. This
+                // also covers a second tap while the screen is still being dismissed.
+                if (!isRequestOpen()) {
+                    activity.animateDismiss();
+                    return;
+                }
                 if (activity.shortcutInfo != null) {
                     Item item = Item.newShortcutItem(activity.pinRequest.getShortcutInfo(), activity.label);
                     // The preview icon is stored under a key built from id, package and class, for
@@ -83,26 +90,60 @@
                             return;
                         }
                     }
-                    // The literal placeholder "xxxxxx" in the string resource is replaced by the
-                    // item label.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.confirm_pin_shortcut_success).replace("xxxxxx", activity.label), Toast.LENGTH_LONG).show();
                 }
                 // This check is independent of the shortcut branch, so one click can handle both a
                 // shortcut and a widget.
                 if (activity.widgetInfo != null) {
                     WidgetManager.get().bindWidget(activity.widgetInfo);
-                    Toast.makeText(activity, activity.getResources().getString(R.string.confirm_pin_widget_success).replace("xxxxxx", activity.label), Toast.LENGTH_LONG).show();
                 }
-                // accept() runs only after local placement. Any exception from it is logged, so
-                // the dismiss animation below still runs.
-                try {
-                    activity.pinRequest.accept();
-                } catch (Exception e) {
-                    Logger2.error(e);
+                // accept() runs only after local placement, and its outcome decides what the user
+                // is told. A refused request shows no success text, but the dismiss animation
+                // below still runs.
+                if (acceptRequest()) {
+                    if (activity.shortcutInfo != null) {
+                        announce(R.string.confirm_pin_shortcut_success);
+                    }
+                    if (activity.widgetInfo != null) {
+                        announce(R.string.confirm_pin_widget_success);
+                    }
                 }
                 activity.animateDismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Asks the system whether the pin request can still be accepted. A failed query is logged and
+     * counts as a closed request.
+     */
+    private boolean isRequestOpen() {
+        try {
+            return activity.pinRequest.isValid();
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Accepts the pin request. Returns false if the system refuses it or if the call throws, in
+     * which case the exception is logged.
+     */
+    private boolean acceptRequest() {
+        try {
+            return activity.pinRequest.accept();
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a success text. The literal placeholder "xxxxxx" in the string resource is replaced by
+     * the item label.
+     */
+    private void announce(int textRes) {
+        Toast.makeText(activity, activity.getResources().getString(textRes).replace("xxxxxx", activity.label), Toast.LENGTH_LONG).show();
+    }
 }
